The login code screen crashes instead of reporting an error in a few cases it should handle. Started without extras, it fails while reading the phone. If the phone is too short to split for the "code sent" tip, building that tip throws. A captcha that arrives after the activity has saved its state (the user has left) makes the dialog's show call throw inside the Rx subscriber. Each case should instead go through the usual error reporting. The screen should close when it cannot work, and the captcha-required error code should be named, not a bare 6.

Right now the screen assumes a lot about how it was started. `initBeforeView` takes the saved state or else `getIntent().getExtras()` and calls `bundle.getString(PHONE_EXTRA)` on the result. A launch without extras makes `bundle` null, so this throws a NullPointerException before any view exists. The navigator does build the intent with `createBundle(phone)`, but any other launch path that skips it gets that crash, and so does a null phone that slips through.

The next weak spot is the send tip in `onViewCreated`. It formats `phone.substring(0, 3)` and `phone.substring(7)`. A null phone fails on the first call. A non-null phone of three to six characters fails on the second with StringIndexOutOfBoundsException. For "13812" (five characters) `substring(0, 3)` gives "138", and then `substring(7)` throws. For "1381234" (seven characters) the tip gets "138" and an empty tail, so seven is the real lower bound for these lines. For "13812345678" it gets "138" and "5678". My check should sit at exactly that bound, which is the one the code already depends on, and not bring in a new rule for what counts as a phone number.

I want the phone problem reported through `TransferCallback.onError`, which is where every other failure on this screen goes, and then the screen should finish. The report cannot happen in `initBeforeView` because the view is built after it. If I called `finish()` there, `onViewCreated` would probably still run and crash on the substring anyway. So `initBeforeView` becomes null-safe, and a missing bundle simply leaves `phone` null. At the top of `onViewCreated`, after `super.onViewCreated`, a check for a usable phone reports the error, calls `finish()` and returns before any listener, countdown or tip is set up. Because no listener is installed, `requestVerifyCode` and the login call can never run with a bad phone.

The error needs a message that helps whoever launched the screen wrongly. It should not repeat the phone number itself, which is personal data. I describe the value instead, as "no phone" or "a phone of N characters", and name the required minimum and the `PHONE_EXTRA` key. So launching with "13812" now reports an IllegalArgumentException saying a phone of 5 characters was given where at least 7 are needed, and the activity closes. A launch with no extras reports "no phone" the same way.

I leave `createBundle` unchanged on purpose. Throwing there would move the crash to the caller's launch site, which is the same kind of failure this change is meant to remove. Valid phones, which the navigator passes today, flow through exactly as before. The new length constant sits with the other constants, and the two small helpers, the predicate and the error builder, sit next to `createBundle`. The constant's comment ties seven characters to the substring split, so nobody later raises it thinking it is a phone-format rule.

The captcha path has a separate crash. `onVerifyFailed` fetches a captcha and delivers it on the main thread. AutoDispose only disposes at ON_DESTROY, so a reply can still come in after ON_STOP, when the fragment manager has already saved state. `showCaptchaDialog` then calls `LoginCodeDialog.newInstance(...).show(...)`, and a DialogFragment commit after state is saved throws IllegalStateException. That throw happens inside the `onSuccess` consumer, so RxJava routes it to its global error handler, which probably ends the process by default.

For the captcha case I check `fragmentManager.isStateSaved()` before anything else in `showCaptchaDialog`. If state is saved, I report an IllegalStateException through `TransferCallback.onError` and return without committing. I considered `commitAllowingStateLoss` on a manual transaction. It would let a dialog be silently lost across process death, and it would stop using the dialog's own `show`. I also considered keeping the captcha until the activity resumes. That adds state that would itself need saving and restoring, and a captcha is probably short-lived anyway. Reporting the problem is enough, because the countdown was not restarted on the code-6 path, so the resend view is presumably still tappable. Tapping it asks for a code again and fetches a new captcha if the server still requires one.

The existing one-dialog rule stays as it is. The `findFragmentByTag(CAPTCHA_TAG) == null` check and the `show` call are unchanged; they now simply come after the state check. I reword its comment to say "captcha-required reply" so it matches the named constant, which also makes the order of checks easy to read: first whether a dialog may be shown at all, then whether one is already there.

In `onVerifyFailed` the comparison against the literal 6 becomes a comparison against a private constant documented as the ApiException code with which `getVerify` asks for a captcha. Behaviour is identical: code 6 still goes to the captcha fetch, and every other failure still reaches `onError`. The header comment and the "code-6" wording in the later comment stay true, because the value has not changed.

There are some edge cases. A recreated activity reads the phone from saved state, and `onSaveInstanceState` still writes `phone` under the same key, null included, so a screen that was already broken stays broken and reports again instead of crashing. After the early return, `codeInput`, `tipCountdown` and the other view fields stay null. Nothing touches them, because `onCodeVerified` can only come from a captcha dialog, and that needs a tap on the unwired countdown. If the base activity does its own work after `onViewCreated`, that still has to be checked, but it probably does not touch these fields. An empty string counts as too short under the same length rule.

Tests should cover the following. Launching with no extras reports an error and finishes without an exception. Launching with "13812" reports an error naming five characters and containing no digits of the number. Launching with "1381234" and with "13812345678" builds the tip as before. A captcha delivered after `onSaveInstanceState` reports an IllegalStateException through `TransferCallback` and adds no fragment under `CAPTCHA_TAG`. A captcha delivered while the activity is resumed still shows exactly one dialog, and an ApiException with code 6 still starts the captcha fetch.

@@ -49,6 +49,15 @@
      * Fragment tag that showCaptchaDialog uses to find a captcha dialog that is already showing.
      */
     public final static String CAPTCHA_TAG = KEY_PREFIX + "captcha";
+    /**
+     * ApiException code with which getVerify asks for a captcha before it sends a new code.
+     */
+    private final static int CODE_CAPTCHA_REQUIRED = 6;
+    /**
+     * Shortest phone for which the send tip can be built. The tip shows the first three characters
+     * and everything from the eighth on, so a phone shorter than seven characters cannot be split.
+     */
+    private final static int MIN_PHONE_LENGTH = 7;
 
     public ImageView returnIcon;
     public VerificationCodeEditText codeInput;
@@ -61,15 +70,25 @@
     public void initBeforeView(Bundle savedInstanceState) {
         super.initBeforeView(savedInstanceState);
         // Saved state takes priority over the extras, so the phone survives recreation through
-        // onSaveInstanceState. On first launch the activity needs extras, such as those built by
-        // createBundle.
+        // onSaveInstanceState. On first launch the phone comes from extras, such as those built by
+        // createBundle. Missing extras leave phone null; onViewCreated then reports the problem and
+        // closes the screen instead of crashing here.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        phone = bundle.getString(PHONE_EXTRA);
+        phone = bundle != null ? bundle.getString(PHONE_EXTRA) : null;
     }
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+
+        // Without a usable phone neither the send tip nor a code request can work, so the screen
+        // reports the problem and closes before any listener or countdown is set up.
+        if (!isUsablePhone(phone)) {
+            ServiceLocator.get(TransferCallback.class)
+                    .onError(invalidPhoneError(phone));
+            finish();
+            return;
+        }
 
         //获取控件对象
         returnIcon = findViewById(R.id.iv_return);
@@ -127,6 +146,22 @@
         Bundle bundle = new Bundle();
         bundle.putString(LoginCodeActivity.PHONE_EXTRA, phone);
         return bundle;
+    }
+
+    /**
+     * Whether phone is long enough for the send tip to be split into its masked parts.
+     */
+    private static boolean isUsablePhone(String phone) {
+        return phone != null && phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Describes why phone cannot be used, without repeating the number itself.
+     */
+    private static IllegalArgumentException invalidPhoneError(String phone) {
+        String found = phone == null ? "no phone" : "a phone of " + phone.length() + " characters";
+        return new IllegalArgumentException(LoginCodeActivity.class.getSimpleName() + " was started with "
+                + found + ", but it needs at least " + MIN_PHONE_LENGTH + " characters under " + PHONE_EXTRA);
     }
 
     @Override
@@ -157,8 +192,17 @@
 
     public final void showCaptchaDialog(String phone, CaptchaBean captcha) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Allows at most one captcha dialog, so a repeated code-6 reply while the dialog is open
-        // does nothing.
+        // Once the state is saved the dialog cannot be committed, and show() would throw inside the
+        // captcha subscriber. The user is told to ask for a new code instead, which requests the
+        // code again and fetches a new captcha if one is still required.
+        if (fragmentManager.isStateSaved()) {
+            ServiceLocator.get(TransferCallback.class)
+                    .onError(new IllegalStateException("The captcha for a new login code arrived after "
+                            + LoginCodeActivity.class.getSimpleName() + " saved its state; request the code again"));
+            return;
+        }
+        // Allows at most one captcha dialog, so a repeated captcha-required reply while the dialog is
+        // open does nothing.
         if (fragmentManager.findFragmentByTag(CAPTCHA_TAG) == null) {
             LoginCodeDialog.newInstance(phone, captcha)
                     .show(getSupportFragmentManager(), CAPTCHA_TAG);
@@ -173,7 +217,7 @@
 
     private void onVerifyFailed(Throwable throwable) {
         //需要图形验证码
-        if (throwable instanceof ApiException && ((ApiException) throwable).getCode() == 6) {
+        if (throwable instanceof ApiException && ((ApiException) throwable).getCode() == CODE_CAPTCHA_REQUIRED) {
             // The captcha fetch shows its own loading indicator and hides it in its own doFinally.
             // A captcha failure goes straight to onError.
             ServiceLocator.get(LoadingManager.class).showLoading();
